In the artist search results, the invite button stays on screen with a progress indicator while an invite is loading, but tapping it in that state still passes the artist to the invite listener again. An impatient user can therefore trigger the same invite more than once. A tap should only reach the listener while the artist has no invite status at all. Taps made during loading, or arriving after some other status has been set, should do nothing. What each status looks like should stay as it is, and an artist without a status must remain invitable.

The row has two ways of presenting an invite: the button and the status label. setInvitationStatus picks between them, and with LOADING it deliberately keeps the button visible and calls showProgress with true. The click handler knows nothing about that. Its only condition is that a listener exists, after which it calls onInviteArtist with getItem(). So the one state in which the button is visible but should not start anything is treated exactly like the state in which it should.

The cause is that the status is only a parameter of setInvitationStatus. It drives the visibility and the progress indicator and is never stored, so the handler has nothing to consult. The row has to remember the status it was last given. I keep it in a private field, currentInviteStatus, written at the top of setInvitationStatus, and ask one small question of it, canInvite(), which is true only for null. Both the visibility rule and the click handler can use that question, so they share one idea of what an open invite is.

Two concrete cases show the difference. With LOADING set, isHidden is true, the button is up with progress, and a tap today goes through to onInviteArtist with the current user; three taps mean three calls. With the new check canInvite() is false, the handler returns first, and three taps mean no calls. With null set, isHidden is also true and progress is off; a tap calls onInviteArtist once today and still does, because canInvite() is true.

I considered checking only for LOADING in the handler. That covers the visible problem, but Android can post a click and run it slightly later, so a click could land just after the row has moved on to another status and swapped the button for the label. Inviting at that moment is just as wrong. Requiring no status covers both cases with a simpler rule, and it leaves the normal path alone.

Making the button not clickable during LOADING is the other obvious route. I don't like it, because a child that is not clickable lets the touch go on to its parent, and a tap on the spinner could then act as a tap on the whole row. Disabling the button would avoid that but may change how it is drawn while progress shows, which nobody wants here. Ignoring the click in the handler leaves the button consuming the touch and looking the same. ProgressButton may already block clicks while it shows progress; that still has to be checked, but if it does, the extra condition is harmless and the row no longer depends on it.

I also thought about having the row lock itself on the first tap, before any status comes back. That would close the short gap between the tap and LOADING, but the row cannot know whether the listener really started an invite. If it did not, the button would stay dead until the next call to setInvitationStatus. The owner of the status should keep deciding, so the row only reacts to what it is told.

Reuse of rows matters because the status is now kept between calls. The adapter creates these views and calls setInvitationStatus on the one it is handed, and since the field is overwritten on every call, null included, a row that was LOADING for one artist becomes invitable again when it is given null for the next. A new row starts with a null field, so it accepts clicks as it does today. The public methods and onActionsButtonClicked keep their signatures, so the adapter, the fragment and the generated binding are unaffected. The class comment, which says any click on the button reaches the listener, has to change, and the listener interface should state when it is called.

A test should set a counting listener, pass LOADING, call onActionsButtonClicked twice and expect zero calls, then pass null, call it once and expect exactly one call. The same zero should hold for a status other than LOADING. It should also pin that the button stays visible for both null and LOADING, since the visibility rule now goes through canInvite().

@@ -2,8 +2,9 @@
  * Shows an artist search result with an invite button and an invite status label, one of which is
  * visible at a time. setInvitationStatus switches between them: no status shows the button,
  * LOADING shows it with a progress indicator, and any other status shows the label with that
- * status's text. Clicking the button hands the current item to the listener set through
- * setOnInviteArtistClickListener.
+ * status's text. Clicking the button while there is no status hands the current item to the
+ * listener set through setOnInviteArtistClickListener. With any status set, LOADING included,
+ * clicks are ignored, so an invite that is under way is not started again.
  */
 package com.elsalia.app.util.view;
 
@@ -30,6 +31,9 @@
 
     private OnInviteArtistClickListener onInviteArtistClickListener;
 
+    // The status last passed to setInvitationStatus, or null if the artist can still be invited.
+    private InviteStatus currentInviteStatus;
+
     public ShopArtistSearchListItemView(Context context) {
         super(context, null, 0);
         setMinimumHeight(ScreenParameters.dpToPx(context, 64.0F));
@@ -44,9 +48,13 @@
     }
 
     public void setInvitationStatus(InviteStatus inviteStatus) {
+        // Kept for the click handler. Every call overwrites it, null included, so a row reused for
+        // another artist does not hold on to the previous artist's status.
+        currentInviteStatus = inviteStatus;
+
         // isHidden refers to the label. Null or LOADING keeps the button up, and every other
         // status swaps the button for the label.
-        boolean isHidden = inviteStatus == null || inviteStatus == InviteStatus.LOADING;
+        boolean isHidden = canInvite() || inviteStatus == InviteStatus.LOADING;
         ViewUtil.setVisible(isHidden, mInviteButton);
         ViewUtil.setVisible(!isHidden, mInviteStatusLabel);
         mInviteButton.showProgress(inviteStatus == InviteStatus.LOADING);
@@ -57,8 +65,21 @@
         }
     }
 
+    /**
+     * Tells whether a click may start an invite. This is narrower than the button being visible,
+     * because the button also stays up while an invite is LOADING.
+     */
+    private boolean canInvite() {
+        return currentInviteStatus == null;
+    }
+
     @OnClick(R.id.invite_button)
     void onActionsButtonClicked() {
+        // The button is left clickable while it shows progress, so that the tap ends here and is
+        // not taken for a tap on the row behind it.
+        if (!canInvite()) {
+            return;
+        }
         // With no listener set, the click is ignored.
         if (onInviteArtistClickListener != null) {
             onInviteArtistClickListener.onInviteArtist(getItem());
@@ -69,6 +90,10 @@
         onInviteArtistClickListener = listener;
     }
 
+    /**
+     * Receives clicks on the invite button. It is only called while the artist has no invite
+     * status, so not for clicks made while an invite is LOADING.
+     */
     public interface OnInviteArtistClickListener {
         void onInviteArtist(User user);
     }
